Route and distance lookups give callers no way to say what a journey should stay off. A driver who must not use toll roads, or a vehicle that cannot board a ferry, gets the same directions and the same travel distances as everyone else. Callers should be able to ask for toll roads, highways and ferries to be avoided, in any combination, for both directions and the distance matrix, so that a drawn route and its estimate rest on the same conditions. Lookups that ask for nothing special must send exactly what they send today.

In direction, the caller controls the origin, the stops, whether alternatives are wanted and the travel mode. The parameter map is filled from those four arguments, and nothing in it can express that the route should stay off some kind of road. distanceMatrix is narrower still, because it sends origins, destinations and mode only. A caller who needs a toll-free route therefore cannot ask for one, although the web service behind both lookups understands an avoid parameter for this purpose.

The two methods have to gain the option together. Directions give the route that a driver follows, while the distance matrix gives the distances and times that are compared before a trip. If only direction could avoid toll roads, the matrix would still measure the toll road, and the two answers would disagree for the same journey. Autocomplete, place details and geocoding do not compute a route, so the option has no meaning there and they keep their present signatures.

I represent the choices as an enum, RouteRestriction, with TOLLS, HIGHWAYS and FERRIES. Each constant carries the lower-case word that goes into the query. A plain string argument would follow the style of mode, but a misspelt word would then reach the service unnoticed, and each caller would have to know how several words are joined. Three Boolean arguments would also work, but a call ending in true, false, true is hard to read, and two neighbouring flags are easy to swap.

The service also knows a restriction for indoor steps, which concerns walking and transit directions. I leave it out, because the modes this class sends are probably limited to driving and bicycling, and a constant that can never have an effect would only mislead callers. Adding a constant later is simple if another mode is ever supported.

Both methods take the choices as a Set in a last argument named avoid, with emptySet() as the default. A Set suits the data, since asking twice to avoid tolls means nothing more than asking once. Because the argument comes last and has a default, Kotlin calls that pass the existing arguments by position or by name still compile. The compiled method signatures do change, so callers have to be recompiled together with this class, which is normal inside one program. The view model that constructs a MapProvider and releases it is not affected, because neither the constructor nor release changes.

The parameter itself is written by one private helper, addRestrictions, which both methods call right after they set mode. Writing the same condition and the same join in two places would invite the formats to drift apart. For an empty set the helper does nothing at all. This matters, because an avoid entry with an empty value would change every existing query and could be rejected by the service.

The place of that call is important. The parameter map is shared by the direct request and the fallback request, and the signature is computed over the map's contents in insertion order. Setting avoid before retryIO is called means that the signature covers it and that the fallback request carries it as well. If it were added inside the direct block after signing, the signed text and the sent query would differ. If it were added inside the direct block before signing, a lookup that goes straight to the fallback would lose it.

The helper sorts the set before joining it. Enum constants compare by their declaration order, so the result is always tolls, then highways, then ferries, whatever order the caller built the set in. The service does not need this, but it makes equal requests produce equal queries, which also makes them easy to compare in a test. The separator is the vertical bar, the same character that direction already uses between waypoints, so it needs no new treatment when the query is encoded.

Take direction with destinations A, B and C, alternatives set to false, and the mode "driving". Today the map holds destination as A, alternatives as false, waypoints as "optimize:true|B|C", and mode as whatever travelMode returns. With the new argument omitted, the map is identical. With setOf(FERRIES, TOLLS) passed as avoid, one further entry follows mode, namely avoid with the value "tolls|ferries". For distanceMatrix with origins "1,2" and destinations "3,4", the map holds origins, destinations and mode today; with setOf(HIGHWAYS) it also ends with avoid set to "highways".

The restriction is a preference and not a guarantee. Where an island can only be reached by ferry, the service may still return a route that uses the ferry, and such an answer is still a successful one. I state this in the comment on the enum, because a caller could otherwise treat a returned route as proof that no toll applies. I do not inspect the returned route for violations, since that would be a different feature with its own response handling.

Two points outside this class still have to be checked. The configured server's routes receive avoid in the fallback request, but whether they pass it on depends on the server; if they ignore the parameter, the caller probably gets an unrestricted route, which is what it gets today. The distance matrix should also be tried with more than one restriction at once, because the two services do not necessarily accept the same combinations.

A test should pin down the parameter map that reaches the map API for both methods. The first case omits avoid and expects no avoid key, which protects existing callers. The second passes FERRIES and TOLLS in that order and expects "tolls|ferries". A third case should force the fallback and expect the same avoid value there, and a signed request should show that the signature was computed over a query that already contains avoid. That last case guards the position of the helper call, which is the easiest thing to break later.

@@ -6,7 +6,9 @@
  * other statuses or exceptions into ErrorResponse values. Directions, distance matrix and
  * geocoding sign their requests with key[4] and key[3], and go straight to the server when key[4]
  * is null or empty. Autocomplete and details use key[5], and they share the companion flag
- * fallback.
+ * fallback. Directions and distance matrix can also carry route restrictions (tolls, highways,
+ * ferries). These go into the shared parameter map, so the direct request and the fallback
+ * request both send them.
  */
 package unnamed
 
@@ -23,6 +25,17 @@
     private val channel: String,
     private val key: Array<String?>
 ) {
+
+    /**
+     * Something that a route should stay off. The value is the word that the web service expects
+     * in its avoid parameter. The service treats a restriction as a preference: when there is no
+     * reasonable alternative, the returned route may still use a toll road, highway or ferry.
+     */
+    enum class RouteRestriction(val value: String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries")
+    }
 
     companion object {
         /**
@@ -82,8 +95,17 @@
      * Precondition: destinations must be non-empty, because destinations[0] is read
      * unconditionally. For ["A","B","C"], the destination is A and waypoints is
      * "optimize:true|B|C".
-     */
-    suspend fun direction(origin: String, destinations: Array<String>, alternatives: Boolean, mode: String): LocationResponse {
+     *
+     * avoid names what the route should stay off. With the default empty set, no avoid parameter
+     * is sent.
+     */
+    suspend fun direction(
+        origin: String,
+        destinations: Array<String>,
+        alternatives: Boolean,
+        mode: String,
+        avoid: Set<RouteRestriction> = emptySet()
+    ): LocationResponse {
         val waypoints = StringBuilder()
         if(destinations.size > 1) {
             for(index in 1 until destinations.size) {
@@ -106,6 +128,7 @@
             parameters["waypoints"] = waypoints.toString()
         }
         parameters["mode"] = travelMode(mode)
+        addRestrictions(parameters, avoid)
 
         return retryIO({
             // addSignature mutates the shared map. If the direct attempt ran, the fallback request
@@ -126,11 +149,22 @@
             .directions("/api/mapProvider/directions", parameters)
     }
 
-    suspend fun distanceMatrix(origins: String, destinations: String, mode: String):LocationResponse {
+    /**
+     * avoid has the same meaning as in direction. Pass the same set to both, so that the distances
+     * are measured under the same conditions as the route. With the default empty set, no avoid
+     * parameter is sent.
+     */
+    suspend fun distanceMatrix(
+        origins: String,
+        destinations: String,
+        mode: String,
+        avoid: Set<RouteRestriction> = emptySet()
+    ): LocationResponse {
         val parameters = LinkedHashMap<String, Any>()
         parameters["origins"] = origins
         parameters["destinations"] = destinations
         parameters["mode"] = travelMode(mode)
+        addRestrictions(parameters, avoid)
 
         // The fallback returns DriversResponse. It is accepted here because retryIO takes
         // LocationResponse.
@@ -193,6 +227,20 @@
         return when {
             "cycling".equals(mode, ignoreCase = true) -> "bicycling"
             else -> "driving"
+        }
+    }
+
+    /**
+     * Writes the avoid parameter, for example "tolls|ferries". The words follow the declaration
+     * order of RouteRestriction and not the order of the set, so equal sets give equal queries.
+     * An empty set writes nothing.
+     *
+     * Call this before retryIO. Then the signature covers the parameter, and the fallback request
+     * carries it even when the direct request is skipped.
+     */
+    private fun addRestrictions(parameters: LinkedHashMap<String, Any>, avoid: Set<RouteRestriction>) {
+        if(avoid.isNotEmpty()) {
+            parameters["avoid"] = avoid.sorted().joinToString("|") { it.value }
         }
     }
 
